The example schema test only counts CREATE TABLE statements, so the job could drop one table and write a wrongly named one without any test failing. There should be a check that the schema creates exactly the expected tables by name, whatever order it writes them in.

Today `wdl2schemaWritesOneTablePerRootEntity` splits the schema on "CREATE TABLE " and expects four pieces beyond the first. That pins down how many tables there are, but not which ones. `table(name)` does look tables up by name, but only for the ones a test happens to ask about. `_Publisher` is reached only through its unique key, and only the count notices an extra table. Suppose the job emitted `_Author` instead of `Author_books_Book`. The count would still be 4. The `_Author` absence check in the subtype test would fail, but a stray table such as `_Books` next to a missing `_Publisher` check would not be caught by any of today's assertions.

I want a small helper that lists every table name the schema creates. It uses the same marker `table()` already relies on, "CREATE TABLE `", and reads up to the closing backquote. The test compares that list with the expected set. I sort the list before comparing, because the order in which the job writes tables is not something these tests promise. I could extend the existing count test instead, but that would change what it asserts. A separate test keeps the count check exactly as it is and adds a stricter one next to it.

The scan starts each search one character past the previous match, so it cannot loop on the same statement. It reads the name from just after the marker to the next backquote. If a statement did not use a backquoted name, the helper would miss it, but then the count test and this one would disagree, which is itself a useful signal. The expected list, sorted in natural String order, is "Author_books_Book", "_Book", "_Person", "_Publisher". An uppercase 'A' sorts before '_', and "_Person" sorts before "_Publisher" because 'e' comes before 'u'.

For the example schema as `table()` already finds it, the helper returns those four names in write order, and sorting gives the list above. A schema with `_Books` in place of `_Publisher` passes the count of 4 today but fails the new equality. The assertion message is the whole schema, matching how the other tests report. The new lines need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -72,6 +76,25 @@
     // With limit -1 split keeps trailing empty pieces, so the piece count minus one is exactly the
     // number of CREATE TABLE statements.
     assertEquals(schema, 4, schema.split("CREATE TABLE ", -1).length - 1);
+  }
+
+  /** The names of all created tables, in the order the schema creates them. */
+  private static List<String> tableNames() {
+    List<String> names = new ArrayList<>();
+    String marker = "CREATE TABLE `";
+    for (int at = schema.indexOf(marker); at >= 0; at = schema.indexOf(marker, at + 1)) {
+      int from = at + marker.length();
+      names.add(schema.substring(from, schema.indexOf('`', from)));
+    }
+    return names;
+  }
+
+  @Test
+  public void theTablesAreTheRootEntitiesAndTheCollection() {
+    // Sorted, so the check does not depend on the order in which the job writes the tables.
+    List<String> names = tableNames();
+    Collections.sort(names);
+    assertEquals(schema, Arrays.asList("Author_books_Book", "_Book", "_Person", "_Publisher"), names);
   }
 
   @Test
